A gzipped tarball is always written at the JVM's default deflate level. There is no way to choose another level. Callers that archive large, easily compressed trees cannot ask for the smallest output. Callers that rewrite archives often cannot trade size for speed. Callers that just want a valid .tar.gz wrapper cannot skip compression. The level should be selectable for each tarball, when it is created or later, and also when gzipping raw bytes. Out-of-range levels should be rejected when they are set, not when the data is written. Existing code must keep today's output unchanged.

The class has one job: wrap the byte form of a Tarball in gzip. Loading goes through `gunzip` or a `GZIPInputStream`, and writing goes through `gzip`, which `getData` calls on every request. The writing side always builds its `GZIPOutputStream` with only the target stream. That means it always deflates at the default level, `Deflater.DEFAULT_COMPRESSION`. Nothing in the class lets a caller influence this, although the level is the one setting that matters most for a compressor.

This is a real gap for an archive class. Tar data is often very compressible, because of headers padded with zeros and text files. It can also be already compressed, such as images or nested archives, in which case deflating hard only costs time. One fixed level cannot suit both. Level 0 is also useful on its own: it gives a well-formed gzip file that any gunzip accepts, without spending CPU.

The root of the limit is that `GZIPOutputStream` has no constructor that takes a level. Its deflater lives in the protected field `def` inherited from `DeflaterOutputStream`. The usual way to reach it is an anonymous subclass whose instance initializer calls `def.setLevel(...)`. This works because the gzip header is written straight to the underlying stream in the constructor, and the deflater has not processed any input when the initializer runs. So the new level applies to the whole body. Another option is to build our own `Deflater` and pass it to `DeflaterOutputStream`. That would mean writing the gzip header and CRC trailer by hand, which is far more code and far more risk. The subclass keeps every byte of framing in the library's hands.

I want the level to be per tarball, so it is stored in an instance field, `compressionLevel`. It is initialised to `Deflater.DEFAULT_COMPRESSION`, so every existing construction path behaves as before. A new constructor taking an int creates an empty tarball at a chosen level. A getter and setter let a tarball that was loaded from bytes or from a stream be rewritten at a different level. I state in the javadoc of both loading constructors that such tarballs are written back at the default level. There is no way to recover the level a gzip file was written with, so the loader cannot preserve it, and callers should not assume it does.

Validation happens in one private static helper, `checkLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` (-1), or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), and throws `IllegalArgumentException` otherwise. `Deflater.setLevel` would reject a bad level itself, but only once `gzip` runs, which may be long after the bad value was set and far from the code that set it. Checking in the setter, in the constructor and in the static method makes the failure surface where the mistake is made. The message names the level so the cause is obvious.

The static helper also gains a second form, `gzip(byte[], int)`, which does the actual work. The one-argument `gzip` now delegates to it with `Deflater.DEFAULT_COMPRESSION`. This keeps the public signature other code may already call, and it gives callers who gzip raw bytes the same control the tarball has. `getData` passes `compressionLevel` instead of using the one-argument form. Its comment about recompressing on every call stays true, and I extend it to say that the current level is used. A caller may change the level between two calls to `getData` and get differently compressed output each time. That is intended.

The anonymous subclass captures the level, so the parameter is declared `final`. That keeps it compiling regardless of whether the project targets a language level with effectively-final capture. The rest of the method (`write`, `finish`, `close`, then `toByteArray`) stays in that order. The existing comment that `toByteArray` must follow `finish` still holds and needs no change.

On compatibility: with the default level, the initializer calls `setLevel(-1)` on a deflater that is already at -1. The deflater only flags new parameters when the level actually changes, so the stream is deflated with the same settings as today. `new GZippedTarball()`, `new GZippedTarball(bytes)`, `new GZippedTarball(stream)` and `getData()` therefore produce what they produce now. No exception that callers see today changes. The only new exception is the `IllegalArgumentException` from the new entry points.

Some concrete cases. `gzip(plain)` today deflates at level -1, and after the change it deflates at level -1 through the delegate: same settings. `gzip(plain, 0)` gives stored deflate blocks, so the result is at least as long as `plain` plus the gzip header and trailer. It still gunzips back to exactly `plain`. `gzip(plain, 9)` for a typical tar of text is no larger than the default output. `new GZippedTarball(10)` and `setCompressionLevel(-2)` both throw `IllegalArgumentException` with "Invalid compression level: 10" and "Invalid compression level: -2" respectively, and the tarball's level stays at its previous value in the setter case.

Edge cases worth thinking about. Setting the level on a tarball does not touch its entries, only how they are written. The constructor taking an int must not be confused with any loading constructor; its parameter type (int versus byte[] or InputStream) keeps overload resolution unambiguous. The field initializer runs before the constructor body, so the setter call in the new constructor sees a fully initialised object. If the Tarball base class happens to call `getData` during construction, which is probably not the case, the field initializer would not yet have run in the subclass. Even then the level would read as 0, which is valid, so nothing would throw.

Tests should check several things. A round trip through `gzip(plain, level)` and `gunzip` returns the original bytes for each of -1, 0, 1 and 9. Level 0 output is not shorter than the input. Level 9 output is not longer than level 1 output for a repetitive buffer. `getData` follows the value set by `setCompressionLevel`. The getter returns -1 on a freshly loaded tarball. Invalid levels are rejected by the constructor, the setter and the static method alike. A final test should check that `gzip(plain)` and `gzip(plain, Deflater.DEFAULT_COMPRESSION)` give identical bytes, so the compatibility claim is enforced rather than assumed.

@@ -6,14 +6,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A Tarball whose serialized form is gzip-compressed. Loading gunzips before Tarball parses, and
- * getData gzips after Tarball writes.
+ * getData gzips after Tarball writes, at a compression level that can be chosen per tarball.
  */
 public class GZippedTarball extends Tarball {
+	/**
+	 * The deflate level used when the tarball is written back out.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 	/**
 	 * Create a new empty tarball.
 	 */
@@ -21,8 +27,20 @@
 	}
 
 	/**
+	 * Create a new empty tarball that is written at the given compression level.
+	 *
+	 * @param compressionLevel
+	 *            A deflate level from 0 to 9, or -1 for the default.
+	 * @throws IllegalArgumentException
+	 *             If the level is out of range.
+	 */
+	public GZippedTarball(int compressionLevel) {
+		setCompressionLevel(compressionLevel);
+	}
+
+	/**
 	 * Retrieve a tarball from a block of data (uncompressing it in the
-	 * process).
+	 * process). It is written back out at the default compression level.
 	 * 
 	 * @param zipped
 	 *            The data to load from.
@@ -34,7 +52,8 @@
 	}
 
 	/**
-	 * Retrieve a tarball from a stream.
+	 * Retrieve a tarball from a stream. It is written back out at the
+	 * default compression level.
 	 * 
 	 * @param source
 	 *            The stream to read the tarball from.
@@ -45,6 +64,40 @@
 		// GZIPInputStream reads and checks the gzip header in its constructor, so empty or
 		// non-gzip input fails here before Tarball reads anything.
 		super(new GZIPInputStream(source));
+	}
+
+	/**
+	 * Get the deflate level used when the tarball is written back out.
+	 *
+	 * @return A level from 0 to 9, or -1 for the default.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Set the deflate level used when the tarball is written back out.
+	 * Lower levels are faster, higher levels give smaller output, and 0
+	 * stores the tar bytes without compressing them.
+	 *
+	 * @param compressionLevel
+	 *            A deflate level from 0 to 9, or -1 for the default.
+	 * @throws IllegalArgumentException
+	 *             If the level is out of range.
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		checkLevel(compressionLevel);
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Reject a level that Deflater would not accept.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 	}
 
 	/**
@@ -72,7 +125,7 @@
 	}
 
 	/**
-	 * Gzip a set of bytes.
+	 * Gzip a set of bytes at the default compression level.
 	 * 
 	 * @param plain
 	 *            The bytes to gzip.
@@ -81,8 +134,32 @@
 	 *             Should not happen.
 	 */
 	public static byte[] gzip(byte[] plain) throws IOException {
+		return gzip(plain, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Gzip a set of bytes at the given compression level.
+	 *
+	 * @param plain
+	 *            The bytes to gzip.
+	 * @param level
+	 *            A deflate level from 0 to 9, or -1 for the default.
+	 * @return The gzipped bytes.
+	 * @throws IOException
+	 *             Should not happen.
+	 * @throws IllegalArgumentException
+	 *             If the level is out of range.
+	 */
+	public static byte[] gzip(byte[] plain, final int level) throws IOException {
+		checkLevel(level);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		GZIPOutputStream gout = new GZIPOutputStream(baos);
+		// The header is already written, but nothing has been deflated yet, so the level applies
+		// to the whole body.
+		GZIPOutputStream gout = new GZIPOutputStream(baos) {
+			{
+				def.setLevel(level);
+			}
+		};
 
 		gout.write(plain);
 		// finish writes the remaining compressed data and the trailer. toByteArray must come after
@@ -96,13 +173,14 @@
 	/**
 	 * Get the tarball back out as a byte array.
 	 * 
-	 * @return The contents of the tarball, compressed.
+	 * @return The contents of the tarball, compressed at this tarball's
+	 *         compression level.
 	 * @throws IOException
 	 *             If the tarball cannot be written.
 	 */
 	@Override
 	public byte[] getData() throws IOException {
-		// The plain tar bytes are compressed again on every call.
-		return gzip(super.getData());
+		// The plain tar bytes are compressed again on every call, at the current level.
+		return gzip(super.getData(), compressionLevel);
 	}
 }
